Pressing Login with an empty username or password still logs the user out of the server and Facebook. It also wipes the saved password and session and resets the saved account type to "demo", and only then shows the "not filled" message. A mistaken tap should leave everything as it was. Only a form that passes validation should end the previous session.

The form can also only be submitted with the button. The keyboard's action key on the password field should submit it the same way, checks included. Once a valid form is sent, the keyboard should close.

Today `onLoginBtnClicked` does its work in a fixed order. It calls `ApiClient.logout` first, with failures swallowed. Next it restores the stored Facebook session, logs it out if valid and clears it. Then it writes an empty saved password, an empty session and the account type "demo" to the default preferences. Only after all that does it read the two fields and call `validateInput`. The comment on the method states this order openly: a click with empty fields still ends the previous session. That is the weakness I want to remove. The form's validation comes too late to protect anything.

Take a user who has a saved account and taps Login by accident with the username field empty and "abc" typed as the password. Under the present lines the server logout request goes out and the Facebook session is cleared. `pref_saved_password_key` and `pref_session` become "", and `pref_saved_acc_type` becomes "demo". After all that, the user sees the "username not filled" message. Under the new lines the same tap only shows that message and moves focus to the username field. No logout is sent, nothing in Facebook storage is touched, and all three preference values keep what they had.

For a valid form, say "Alice" and "secret", the outcome should not change. Before and after, the username becomes "alice" through `toLowerCase(Locale.getDefault())` and the password stays "secret". The previous session is ended, the "logging in" dialog is shown, and `loginCallback.initSession` and `ApiClient.login` are called with those values and the "ibet" type. The order of the teardown steps relative to the login request stays the same. Reading the fields earlier has no side effects, so only the failure case differs.

I considered just moving the `validateInput` check to the top and leaving the teardown inline. It would work, but the method would still mix two jobs: judging the form and dismantling the old session. So I move the logout, the Facebook cleanup and the preference reset, unchanged and in their current order, into a private `endPreviousSession` method. `onLoginBtnClicked` then reads the fields, returns early when `validateInput` reports invalid input, and otherwise ends the previous session and sends the request. The early return also drops the negated condition, which needed a comment to explain it.

The comments have to follow the code. The comment that says cleanup runs before the input is checked would become false, so it goes. Its other half, that a failing logout is ignored, moves into the new method. The comment about the saved password and account type being cleared "even when validation then fails" also becomes false and is reworded. The notes on `MalformedURLException` ordering and on the lower-casing locale stay true and stay in place. The method's javadoc now says the method validates first and can also be reached from the keyboard.

The second part of the same flow is how the form gets submitted. Only the button and the reconnect retry in `onNotification` reach `onLoginBtnClicked`. On a phone, the natural way to finish a password is the keyboard's action key, and right now that key does nothing useful. I want that key to go through exactly the same method, so the early validation above protects keyboard submission too. That is why both parts belong together. Submission should have one path, and that path should refuse to touch the session until the form is complete.

For the keyboard I use an editor action listener on the password field rather than a raw key listener. The field already has its input type set with `setInputType` in `onCreate`, so it is a text field and takes IME options. I set `EditorInfo.IME_ACTION_DONE` on it so soft keyboards show a finishing action. The listener reacts to that action id. It also reacts to a hardware enter key, which arrives with an event and a null action. For the hardware key the listener is called on key down and again on key up. I act only on `ACTION_DOWN` and consume the matching release, so one press cannot send two login requests. Any other action id returns false, which leaves the framework's default handling in place.

The listener is a field next to `loginCallback`, built the same way with the activity as the outer instance. In `onCreate` it is attached right after the input type is set. The help and back buttons use small listener classes in their own files. For a single field-level hook an anonymous class keeps the change inside this class, and it needs nothing from elsewhere beyond what the platform offers.

I also had to decide where to close the keyboard. Hiding it in the editor listener before calling the login method would be wrong for an incomplete form. `validateInput` moves focus to the empty field so the user can type, and a closed keyboard works against that. So the keyboard is hidden inside `onLoginBtnClicked`, only after validation passes, using the password field's window token and the same `InputMethodManager` lookup style that `onCreate` already uses. A button tap now also closes an open keyboard before the dialog appears, which is the behaviour I want for any real submission.

There is one more caller to keep in mind. `onNotification` handles event 4 by calling `onLoginBtnClicked(null)`, and its comment says the view is never read. I keep that true: the new code never touches `v`. The keyboard is hidden through `passwordInput`, not through the view argument. The retry path therefore still works with a null view. It now also benefits from the early check: a retry with an empty field no longer tears down the session.

`autoLogin` is not affected. It already checks for empty saved values before calling `validateInput`, and it never ran the teardown. `onStart` still clears the password field on every start with a live connection, so with the new flow, pressing the action key on a freshly started screen simply asks for the password without logging anyone out.

Other classes put `EXTRA_NEW_TASK` into intents for this activity, and a settings test asserts that extra on the started intent. Nothing in this change touches that constant or the back handling, so those uses keep working. The preference keys and the values written ("" and "demo") are the same as before and are written in the same order. Stored data and what the server sees for a valid login stay as they are.

A test should pin down three things. First, a click with an empty username or empty password leaves `pref_saved_password_key`, `pref_session` and `pref_saved_acc_type` at their previous values and does not start a login. Second, a click with both fields filled still sets the account type to "demo", empties the saved password and session, and starts the login with the lower-cased username. Third, sending `IME_ACTION_DONE` to the password field behaves like the button: it is consumed when the form is valid and shows the validation message when it is not. An enter key-up alone should be consumed without starting a second login.

@@ -11,8 +11,11 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.facebook.android.Facebook;
 import com.ixnevan.customviews.ButtonBack;
@@ -154,14 +157,39 @@
     }
 
     /**
-     * Logs out of previous sessions and sends login request<br>
-     * Show up when click on the "Login" button
+     * Validates the input, then logs out of previous sessions and sends login request<br>
+     * Show up when click on the "Login" button or when the password field is submitted from the
+     * keyboard
      * 
-     * @param v Login button
+     * @param v Login button, the password field, or null for a retry after reconnecting
      */
     public void onLoginBtnClicked(View v) {
-        // Logout and Facebook cleanup run before the input is checked, so a click with empty
-        // fields still ends the previous session. A failing logout call is ignored.
+        // The username is lower-cased in the default locale, which applyLanguage sets from the
+        // language preference. The password is only trimmed and keeps its case.
+        username = usernameInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        password = passwordInput.getText().toString().trim();
+        // validateInput returns true for invalid input. An incomplete form leaves the previous
+        // session, the saved password and the account type untouched.
+        if (validateInput(username, password)) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager)getApplicationContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+
+        endPreviousSession();
+        showDialog(getString(R.string.login_logingin));
+        loginCallback.initSession(username, password, application, "ibet");
+        ApiClient.login(loginCallback, username, password, getApplicationContext());
+    }
+
+    /**
+     * Logs out of the server and Facebook sessions and clears the saved password and session,
+     * right before a manual login request is sent
+     */
+    private void endPreviousSession() {
+        // A failing logout call is ignored.
         try {
             ApiClient.logout(new LogoutRequestHandler(this));
         } catch (Exception e) {
@@ -184,24 +212,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On every click the saved password and session are cleared and the account type becomes
-        // "demo", even when validation then fails.
+        // The saved password and session are cleared and the account type becomes "demo" for
+        // every login attempt that passed validation.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         editor.putString(getString(R.string.pref_saved_password_key), "");
         editor.putString(getString(R.string.pref_session), "");
         editor.putString(getString(R.string.pref_saved_acc_type), "demo");
         editor.commit();
-
-        // The username is lower-cased in the default locale, which applyLanguage sets from the
-        // language preference. The password is only trimmed and keeps its case.
-        username = usernameInput.getText().toString().trim().toLowerCase(Locale.getDefault());
-        password = passwordInput.getText().toString().trim();
-        // validateInput returns true for invalid input, hence the negation.
-        if (!validateInput(username, password)) {
-            showDialog(getString(R.string.login_logingin));
-            loginCallback.initSession(username, password, application, "ibet");
-            ApiClient.login(loginCallback, username, password, getApplicationContext());
-        }
     }
 
     /**
@@ -358,6 +375,26 @@
     private LoginHandler loginCallback = new LoginHandler(this);
 
     /**
+     * Submits the form from the password field's action key or a hardware enter key, through the
+     * same validation as the login button.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key arrives on press and on release; only the press submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onLoginBtnClicked(v);
+            return true;
+        }
+    };
+
+    /**
      * Language defaults to "vi". Setting the JVM default locale also changes how usernames are
      * lower-cased.
      */
@@ -397,6 +434,9 @@
         
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key on the password field submits the form like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
         BitmapDrawable bgDrawable = new BitmapDrawable(getResources(), ThemeImageCache.getInstance().getBackground());
         findViewById(R.id.activity_root).setBackgroundDrawable(bgDrawable);
 
